The navigation history gives no sign of what it does. When Back or Forward behaves oddly there is no trace of the position moving, of a request refused at either end, or of a push ignored because it equals the current item. Items also vanish without a word: forward entries are dropped when a new item is pushed, and the oldest entry is evicted once the limit is reached. Suspicious setups pass silently too: a non-positive size limit, a null push, or rewinding an empty history. I want all of this to be traceable through standard Java logging, without changing behaviour.

NavigationHistory keeps a list of visited items, with `position` marking the current one and `lastIndex` the newest. `next()` and `previous()` move the position, `push` adds an item through the private `append`, and `clear` and `rewind` reset or jump. Every one of these paths is silent. The main frame creates it with a limit of 20, pushes items and enables the back and forward actions from `canGoBack()` and `canGoForward()`. When the buttons' state looks wrong, nothing shows which step moved the index or why an item went missing.

The places where information is lost without notice are clear from the code. In `append`, the `while (lastIndex > position)` loop removes every item ahead of the current position one at a time. The `if (lastIndex >= maxSize - 1)` branch calls `history.remove(0)` and drops the oldest item. In `push`, an item equal to `history.get(position)` is skipped. `next()` and `previous()` return null when they cannot move and leave the position where it is. A caller that gets null back has no record of the state that caused it.

A few states are also suspect enough to deserve a warning. The constructor accepts any `maxSize`. With 0 or less, the first `append` sees `lastIndex` at -1, which already satisfies `lastIndex >= maxSize - 1`. It takes `lastIndex` to -2 and calls `history.remove(0)` on an empty list, which throws. The comment on `push` says the object must not be null. A null is stored silently when the history is empty. Once anything is stored, the same null throws from `object.equals`. `rewind()` sets `position` to 0 even when `lastIndex` is -1, which leaves the position pointing at no item.

I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. I add a static final `Logger` named after the class, so anyone can raise this class's level on its own. Level choice matters because `push` runs on every navigation. Routine state changes go to FINE: moving forward or back, clearing, rewinding, discarding forward items and evicting the oldest item. The noisiest detail goes to FINER: refused moves, duplicate pushes and the state after each append. The three suspicious states above go to WARNING, because they point to misuse rather than normal traffic.

Every FINE or FINER message builds a string, and some of them call `toString()` on stored items. So each is wrapped in `LOG.isLoggable(...)`, and nothing is built unless the level is on. This matters in `push` and `append`, which run for every visit. The warnings are not guarded, since they should be rare.

Most messages need the same state: where the position is, how far the list reaches and what the limit is. I add a small private helper that describes this, so the messages read the same everywhere. An empty history is shown as "empty history (maxSize N)" rather than "position -1 of items 0..-1", which would be confusing to read. The helper is private and only used for logging. Callers and anything else the class exposes stay as they are.

I add no counters, listeners or a public state accessor. A listener would change the API that the main frame and others build on. Counters would be state that nothing reads. Logging alone answers the question of what happened, and it adds nothing callers must know about.

In the constructor, a `maxSize` below 1 logs a warning saying at least 1 is needed to store any item. Otherwise FINE records the limit. The constructor still assigns the same values, so the later failure on first push remains as it is, but now it has an earlier explanation in the log.

In `next()` and `previous()`, the logging sits inside the existing branches. The successful branch logs the new position at FINE after the increment or decrement. A new `else if` logs the refusal at FINER. The conditions `position <= (lastIndex-1)` and `1 <= position` are unchanged, as is the null returned when they fail.

In `push`, a null argument logs a warning before the existing logic runs. Execution then goes on exactly as before: a null is appended into an empty history, and `object.equals` throws a NullPointerException otherwise. The duplicate case gains an `else if` logging at FINER that the item equals the current one and is ignored.

In `append`, before the removal loop I log how many forward items will be dropped, which is `lastIndex - position`. The loop itself is untouched. Inside the full-history branch I log the item about to be evicted, before `--lastIndex` and `history.remove(0)`. That message reads `history.get(0)`, so I guard it with `!history.isEmpty()` as well. Otherwise, with a non-positive `maxSize`, turning on FINE would make the `get` throw before the `remove` that throws today, with a different message. With the guard, the same `remove(0)` raises the same exception in every configuration. After `position = lastIndex`, FINER logs the appended item and the new state.

`clear()` logs the state it is about to discard at FINE. `rewind()` warns when `lastIndex < 0`, since the position will point past an empty list. Otherwise it logs the state it rewinds from at FINE. In both methods the assignments stay as they were. I also checked that rewinding an empty history is harmless afterwards: a later push sees `lastIndex` at -1, takes the `else` branch, and `append` resets `position` to `lastIndex` 0. So a warning is right here, not an exception.

Here is a worked example with `maxSize` 3, holding a, b, c at position 2. Pushing d today quietly gives b, c, d at position 2. With FINE on, the log now shows "History full at maxSize 3, dropping oldest item: a". With FINER on, it also shows "Appended d, now position 2 of items 0..2 (maxSize 3)". A second example starts from a, b, c at position 2. Calling `previous()` twice moves to position 0 and logs two FINE lines, the last one "Moved back to position 0 of items 0..2 (maxSize 3)". A third `previous()` returns null as before and logs at FINER that it cannot move back. Pushing x then logs "Discarding 2 forward item(s) ahead of position 0" and leaves a, x at position 1, just as today.

A test should attach a handler to the class's logger at FINER. For the full-history push it should check that a is reported as evicted, and for the push after two `previous()` calls it should check the discard count of 2. It should check that a duplicate push logs the ignore message and leaves `canGoBack()` and `canGoForward()` unchanged. It should check that `new NavigationHistory(0)` emits one warning and that rewinding an empty history emits one warning. It should also check that with the logger at its default level, `next()`, `previous()`, `push` and `clear` return and hold exactly what they do now. The last check pins down the requirement that logging changes no behaviour.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -18,6 +20,8 @@
  *
  */
 public class NavigationHistory {
+    private static final Logger LOG = Logger.getLogger(NavigationHistory.class.getName());
+
     /**
      * Items 0..lastIndex are stored and position marks the current one. Both indexes are -1 while
      * the history is empty.
@@ -40,6 +44,12 @@
         this.maxSize = maxSize;
         lastIndex = -1;
         history = new ArrayList();
+        if (maxSize < 1) {
+            LOG.warning("Navigation history created with maxSize " + maxSize
+                    + "; at least 1 is needed to store any item");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigation history created with maxSize " + maxSize);
+        }
     }
     
     /**
@@ -60,6 +70,11 @@
         if (position <= (lastIndex-1)) {
             ++position;
             result = history.get(position);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Moved forward to " + describeState());
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Cannot move forward: " + describeState());
         }
         return result;
     }
@@ -81,6 +96,11 @@
         if (1 <= position) {
             --position;
             result = history.get(position);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Moved back to " + describeState());
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Cannot move back: " + describeState());
         }
         return result;
     }
@@ -91,11 +111,16 @@
     public void push(Object object) {
         // The object must not be null. Pushing an item equal to the current one adds nothing, so
         // repeated visits do not fill the history.
+        if (object == null) {
+            LOG.warning("Null item pushed to navigation history: " + describeState());
+        }
         Object lastObject = null;
         if (lastIndex >= 0) {
             lastObject = history.get(position);
             if (!(object.equals(lastObject))) {
                 append(object);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Ignoring push of item equal to current one: " + object);
             }
         } else {
             append(object);
@@ -110,6 +135,9 @@
     }
     
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing navigation history: " + describeState());
+        }
         position = -1;
         lastIndex = -1;
         history.clear();
@@ -117,23 +145,49 @@
     
     public void rewind() {
         // Jumps to the oldest item without removing anything.
+        if (lastIndex < 0) {
+            LOG.warning("Rewinding an empty navigation history; position set to 0 with no item there");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rewinding from " + describeState());
+        }
         position = 0;
     }
 
     private void append(Object object) {
         // A new item discards every item ahead of the current position.
+        if (lastIndex > position && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discarding " + (lastIndex - position) + " forward item(s) ahead of position "
+                    + position);
+        }
         while (lastIndex > position) {
             history.remove(lastIndex--);
         }
         // When full, the oldest item is dropped. With maxSize 3, [a,b,c] plus d gives [b,c,d] and
         // position 2.
         if (lastIndex >= maxSize - 1) {
+            if (LOG.isLoggable(Level.FINE) && !history.isEmpty()) {
+                LOG.fine("History full at maxSize " + maxSize + ", dropping oldest item: "
+                        + history.get(0));
+            }
             --lastIndex;
             history.remove(0);
         }
         history.add(object);
         ++lastIndex;
         position = lastIndex;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Appended " + object + ", now " + describeState());
+        }
+    }
+
+    /**
+     * Describes position, stored range and maxSize for log messages.
+     */
+    private String describeState() {
+        if (lastIndex < 0) {
+            return "empty history (maxSize " + maxSize + ")";
+        }
+        return "position " + position + " of items 0.." + lastIndex + " (maxSize " + maxSize + ")";
     }
     
     /**
